Rule ERR0140001 in the Tm validator reads its switches too literally. A predefined-timer flag or TmWaitLoop written as "TRUE", "True" or with stray blanks does not count as enabled, even though it clearly means enabled. A TmWaitLoopNumber that exists but is empty or only blanks, or written as "null", is not treated as missing. Such configurations pass validation while the wait loop still has no usable count. The rule should accept any letter case and ignore surrounding blanks for these values, and treat an empty or blank wait-loop number as not set.

Today the check reads four predefined-timer flags plus TmWaitLoop and TmWaitLoopNumber as strings from TmGeneral. It compares them with `Objects.equal` against exact literals. A timer flag counts as enabled only if it is exactly "1" or "true". The same holds for TmWaitLoop. The number counts as unset only if it is null, "NULL" or "NULL_PTR". The inline comment says outright that "TRUE" does not count as enabled, unlike in checkTrueFalse. That is the gap. The rule's own description speaks of flags being enabled and of a number not existing, not of particular spellings.

The effect is false negatives. Take timer flag "TRUE", TmWaitLoop "true" and TmWaitLoopNumber absent. The outer condition is false, so no issue is raised, although the wait loop is on and has no count. Now take flag "1", TmWaitLoop "1" and TmWaitLoopNumber "". The inner condition sees "" as neither null nor a placeholder, so again nothing is reported. In both cases the configuration means exactly what the rule tries to catch.

I want two small private helpers, isEnabled and isUnset, both working on a trimmed copy of the value. isEnabled returns true for "1" or for "true" in any letter case. isUnset returns true for null, for an empty result after trimming, or for "NULL" or "NULL_PTR" in any letter case. The eight-term timer condition becomes four isEnabled calls. The `_equals` computation becomes one isEnabled call, and the placeholder test becomes one isUnset call. Interpretation then lives in one place, and the condition reads like the rule text.

I also considered simply adding more literals such as "TRUE" and "True" to the existing chains. That already needs eight comparisons for four flags, would double or triple, and would still miss other spellings. `equalsIgnoreCase` after `trim` covers every variant with less code. Parsing the number to check it is numeric would be a different rule with different semantics, so I leave that out. A value like "abc" is still not flagged, exactly as now.

I keep the local variable names, the container lookup and the `issue(...)` call with its feature and message arguments exactly as they are. Only the decision of when to raise changes. The null handling in the helpers uses `Objects.equal(value, null)`, in the same style as the existing null comparison, so the Guava import stays in use. No new import is needed, since `trim`, `isEmpty` and `equalsIgnoreCase` are plain `String` methods.

Edge cases. A value of "0" or "false" is still not enabled. " 1 " is now enabled because of the trim. "TRUE " is enabled too. For the number, "10" and "10 " are both still set, so they raise nothing, as before. "   " and "" now count as unset. "null" in lower case now counts as a placeholder, where before only the upper-case forms did. There is no check for a missing TmGeneral container, and none is added. That container is fetched and passed on as before.

Three comments need updating so they stay true. The file header says an issue is raised when the number is "missing or set to a null placeholder", and should also mention blank values and the tolerant matching. The comment next to the TmWaitLoop test must drop the claim that matching is exact and case-sensitive. The worked example next to the number test should name blank values and lower-case placeholders. I will give the example a "TRUE" flag and an empty number, so it shows the new behaviour.

A test should pin down a few cases. Flag "TRUE" with TmWaitLoop "true" and no number now yields one ERR0140001 issue. Flag "1" with TmWaitLoop "1" and number "  " yields one issue. Flag "True" with TmWaitLoop "TRUE" and number "10" yields none. All flags "false" yields none whatever the wait-loop settings. The existing cases of flag "1", TmWaitLoop "true" with number "NULL" (issue) and "10" (no issue) should still behave the same. That confirms the exact literals accepted today are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates a Tm configuration against rule ERR0140001. It reads the four predefined-timer flags,
  * TmWaitLoop and TmWaitLoopNumber from TmGeneral. An issue is raised only when at least one timer
- * flag is enabled, the wait loop is enabled, and the wait-loop number is missing or set to a null
- * placeholder.
+ * flag is enabled, the wait loop is enabled, and the wait-loop number is missing, blank or set to a
+ * null placeholder. Flag and placeholder values are matched ignoring letter case and surrounding
+ * blanks.
  */
 package com.garrelix.odin.generator.bsw.tm.validation;
 
@@ -45,20 +46,17 @@
 		//TmWaitLoopNumber 
 		String paramvalueTmWaitLoopNumber = autosarEcucUtil.getParamValueString(containerTmGeneral, "TmWaitLoopNumber");
 
-		// Both "1" and "true" count as enabled here, as in the header generator.
-		if (Objects.equal(TmEnablePredefTimer1us16bit, "1") || Objects.equal(TmEnablePredefTimer1us24bit, "1") 
-				|| Objects.equal(TmEnablePredefTimer1us32bit, "1") || Objects.equal(TmEnablePredefTimer100us32bit, "1")
-				|| Objects.equal(TmEnablePredefTimer1us16bit, "true") || Objects.equal(TmEnablePredefTimer1us24bit, "true")
-				|| Objects.equal(TmEnablePredefTimer1us32bit, "true") || Objects.equal(TmEnablePredefTimer100us32bit, "true")){
+		// Both "1" and "true" count as enabled here, as in the header generator; letter case
+		// and surrounding blanks are ignored, so "TRUE" and " 1 " count as enabled as well.
+		if (isEnabled(TmEnablePredefTimer1us16bit) || isEnabled(TmEnablePredefTimer1us24bit)
+				|| isEnabled(TmEnablePredefTimer1us32bit) || isEnabled(TmEnablePredefTimer100us32bit)){
 
-			// Matching is exact and case-sensitive, so "TRUE" does not count as enabled here,
-			// unlike in checkTrueFalse.
-			boolean _equals = Objects.equal(paramvalueTmWaitLoop, "1") || Objects.equal(paramvalueTmWaitLoop, "true");
-			// A number that is absent, "NULL" or "NULL_PTR" counts as not set. For example, a
-			// timer flag of "1", TmWaitLoop "true" and TmWaitLoopNumber "NULL" raise the issue,
-			// while TmWaitLoopNumber "10" does not.
-			if (_equals && (Objects.equal(paramvalueTmWaitLoopNumber, "NULL_PTR")
-				|| Objects.equal(paramvalueTmWaitLoopNumber, "NULL") || Objects.equal(paramvalueTmWaitLoopNumber, null))) {
+			// TmWaitLoop follows the same tolerant matching as the timer flags.
+			boolean _equals = isEnabled(paramvalueTmWaitLoop);
+			// A number that is absent, blank, "NULL" or "NULL_PTR" (in any letter case) counts as
+			// not set. For example, a timer flag of "TRUE", TmWaitLoop "true" and TmWaitLoopNumber
+			// "" raise the issue, while TmWaitLoopNumber "10" does not.
+			if (_equals && isUnset(paramvalueTmWaitLoopNumber)) {
 				
 				// The issue is attached to the module's containers feature, and it names the
 				// missing parameter and the TmGeneral container's short name as message arguments.
@@ -66,4 +64,23 @@
 			} 
 		}
 	}
+
+	// Returns true when the value is "1" or "true", ignoring letter case and surrounding blanks.
+	private boolean isEnabled(String value) {
+		if (Objects.equal(value, null)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return Objects.equal(trimmed, "1") || "true".equalsIgnoreCase(trimmed);
+	}
+
+	// Returns true when the value is absent, blank, or a "NULL" / "NULL_PTR" placeholder,
+	// ignoring letter case and surrounding blanks.
+	private boolean isUnset(String value) {
+		if (Objects.equal(value, null)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || "NULL".equalsIgnoreCase(trimmed) || "NULL_PTR".equalsIgnoreCase(trimmed);
+	}
 }
